The 60-second countdown on the get-code view does not survive the screen being recreated, for example on rotation or a locale change. The new screen comes back with the get-code view clickable and without the countdown, so the user can request another SMS code at once. Meanwhile the old countdown keeps ticking against views that are no longer shown. The countdown should continue from where it was after recreation, and it should show the "reacquire" state if it ran out while the screen was being rebuilt. An outgoing screen should stop driving its old views.

Today the countdown is started in one place only. In the success consumer of requestVerifyCode, a status of "0000" leads to `new GetCodeTimer(60 * 1000, 1000).start()`. The timer object is not kept anywhere. Its end time is not recorded. Nothing in onCreate looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState or onDestroy. The countdown lives only inside that anonymous timer instance and in the clickable and text state it pushes onto mTvGetCode.

When the activity is recreated after a configuration change, the new instance inflates a fresh mTvGetCode. Nothing tells it a code was just sent, so it comes back clickable in whatever state the layout gives it. The user can tap it and trigger another SMS request within the same minute. The server may reject that or may send a second code, and the tap also drops the user back into the wait dialog.

The old timer also does not stop. GetCodeTimer guards its view updates with isFinishing(). During a configuration change the outgoing activity is destroyed but not finishing, so isFinishing() returns false. onTick keeps calling setClickable, setBackgroundResource and setText on the old, detached mTvGetCode every second until onFinish. That is wasted work, and it keeps the old activity reachable from the timer for up to a minute. The cancel() in the else branch of onTick only fires for a real finish, so it does not cover this case.

I want the countdown to survive recreation, and the cleanest anchor for that is its end time. I plan to keep SystemClock.elapsedRealtime() plus the duration in a field at the moment the countdown starts. I also keep the running timer in a field so it can be cancelled. onSaveInstanceState writes the end time into the bundle when a code has been requested. onCreate reads it back after bindListeners and works out what is left. If time remains, it restarts the countdown for the remainder. If the time is already up, it puts the view into the same state onFinish would leave it in: the "reacquire" text, clickable again, and background resource 0. onDestroy cancels the running timer and drops the reference, so the outgoing instance stops touching its views. The end time is already in the bundle by then, so the new instance can take over.

I prefer elapsedRealtime to saving the remaining milliseconds or wall-clock time. Saving "millis left" at save time ignores however long the recreation takes, and wall-clock time can jump if the user changes the clock. elapsedRealtime is monotonic since boot, so the difference between the saved end and now stays accurate across the gap. That holds even if the process is killed and the saved state is restored later within the same boot. I still cap the computed remainder at the full countdown length. That way a nonsense value in the bundle can never produce a countdown longer than the normal 60 seconds.

Another option would be to retain the timer object itself across recreation, through a retained fragment or a non-config instance. The timer, however, is an inner class bound to the outer activity's isFinishing and mTvGetCode. Carrying it over would mean rebinding it to the new activity, which is more machinery than a single long in the bundle. Persisting the end time in preferences would also make the countdown outlive the screen entirely. That is a different behaviour from what the task asks for, and it touches stored settings, so I stay with instance state.

To keep the two start paths identical, I put the start logic in one helper. It cancels any previous timer, records the end time, marks the view unclickable right away instead of waiting for the first tick, then creates and starts a GetCodeTimer with the given duration and a one-second step. The success branch of requestVerifyCode calls it with the full countdown length. The restore path calls it with the remainder. The 60 000 and 1 000 figures become named constants, so the restore cap and the normal start read from the same value. The comment on the success branch gets a clause saying the end time is kept for recreation, since it would otherwise describe only half of what happens.

The restore path needs care so that the rebuilt screen matches what the old one would have shown. A screen that never requested a code saves nothing, and restoring does nothing, so the layout's initial state stands as it does today. A countdown still running resumes with whole seconds left. I expect CountDownTimerBase to behave like the platform CountDownTimer and tick soon after start, so the text should refresh almost at once, but that still has to be checked. Because the helper sets the view unclickable itself, the view is never tappable in the meantime either way. A countdown that ran out while the screen was being rebuilt lands in the reacquire state directly.

To make the reacquire case survive a second rotation, the end time deliberately stays recorded after the countdown finishes. onFinish only clears the timer reference. The next save then still writes a positive end time, and the next restore sees it in the past and shows reacquire again. If I reset the end time in onFinish instead, a rotation after the countdown would bring back the layout's initial state and lose the hint that a code was already sent.

As an example, take a code requested when elapsedRealtime reads 100 000. The end time becomes 160 000. Now the user rotates at 120 000. With the current code, the new screen's get-code view is clickable at once, and the old timer keeps rewriting the detached view's text down to 0 before its onFinish runs against that dead view. With the new code, onSaveInstanceState stores 160 000 and onDestroy cancels the old timer. onCreate computes 160 000 − 120 000 = 40 000, caps it at 60 000 (no change), and starts a 40 000 ms countdown. The view shows about 40" and stays unclickable until it reaches the end, then shows "reacquire".

A second example is a rotation at 170 000 against the same end time of 160 000. The remainder is −10 000. No timer starts, the view gets the reacquire text and becomes clickable, and the end time stays 160 000, so a further rotation gives the same result. Under the present code the new view would again come back in its initial layout state. The text would differ from what the user last saw, although the view would at least be clickable.

Nothing outside this screen depends on the timer or on the state it saves. Other screens use this class only to start it, or to call the static checkPassword, and neither is touched. The key I add to the instance state bundle is private to this screen. It is not a stored format anything else reads. The onTick branch that cancels when the activity is finishing stays as it is. It becomes mostly redundant with the onDestroy cancel, but it is harmless and still describes what the timer does. The new onDestroy cancels before calling super, so the timer is stopped while the activity is still in a consistent state.

A test should pin down several things. Recreating the activity halfway through the countdown keeps the get-code view unclickable, with a remaining time close to what was left. Recreating after the end time shows the reacquire text and leaves the view clickable. Recreating without any code request leaves the view clickable in its initial state. After recreation, the old instance's timer no longer fires onTick. A further check: a second successful code request while a countdown runs replaces the old timer instead of running two timers on the same view.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,6 +80,22 @@
      * true and masks it when false, flipping the flag each time.
      */
     private boolean passwordVisible = true;
+    /**
+     * Key under which the end of the get-code countdown is kept across recreation.
+     */
+    private static final String KEY_CODE_COUNTDOWN_END = "code_countdown_end";
+    private static final long GET_CODE_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long GET_CODE_TICK_MILLIS = 1000;
+    /**
+     * The countdown currently driving the get-code view, or null when none is running.
+     */
+    private GetCodeTimer getCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 when no code has been
+     * requested on this screen. It stays set after the countdown ends, so a recreated screen still
+     * shows the "reacquire" state.
+     */
+    private long codeCountdownEndTime = 0;
 
     /**
      * Returns 0 when the password is acceptable, otherwise the resource id of the error message.
@@ -468,6 +485,45 @@
     }
 
     /**
+     * Starts (or restarts) the get-code countdown for the given time and records when it ends, so
+     * a recreated screen can carry on from the same point.
+     */
+    private void startGetCodeCountdown(long millisInFuture) {
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+        }
+        codeCountdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Locks the view at once instead of waiting for the first tick.
+        mTvGetCode.setClickable(false);
+        getCodeTimer = new GetCodeTimer(millisInFuture, GET_CODE_TICK_MILLIS);
+        getCodeTimer.start();
+    }
+
+    /**
+     * Picks the get-code countdown back up after recreation. Time still left resumes the
+     * countdown; an end time already passed shows the same state as a finished countdown.
+     */
+    private void restoreGetCodeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long endTime = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        // Capped at the full length so a stored value can never give a longer countdown.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), GET_CODE_COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startGetCodeCountdown(remaining);
+        } else {
+            codeCountdownEndTime = endTime;
+            mTvGetCode.setText(R.string.reacquire);
+            mTvGetCode.setClickable(true);
+            mTvGetCode.setBackgroundResource(0);
+        }
+    }
+
+    /**
      * Shows a non-cancelable wait dialog for the length of the request, so the user can't fire a
      * second request until it ends.
      */
@@ -487,8 +543,9 @@
                 // register response.
                 if (data != null && data.getStatus().equals("0000")) {
                     // Counts down 60 000 ms in 1 000 ms steps. GetCodeTimer keeps the get-code
-                    // view unclickable until it finishes.
-                    new GetCodeTimer(60 * 1000, 1000).start();
+                    // view unclickable until it finishes, and the end time is kept so the
+                    // countdown carries on if the screen is recreated.
+                    startGetCodeCountdown(GET_CODE_COUNTDOWN_MILLIS);
                     if (data != null && !TextUtils.isEmpty(data.getMessage())) {
                         showToast(data.getMessage());
                     } else {
@@ -536,6 +593,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
         bindListeners();
+        restoreGetCodeCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code requested on this screen is recorded, so a fresh screen restores nothing.
+        if (codeCountdownEndTime > 0) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen is not finishing, so the old timer would keep ticking against the old
+        // views; the saved end time lets the new screen take over instead.
+        if (getCodeTimer != null) {
+            getCodeTimer.cancel();
+            getCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -615,6 +693,9 @@
 
         @Override
         public void onFinish() {
+            // The timer is done either way. The end time stays recorded, so a recreated screen
+            // still shows "reacquire".
+            getCodeTimer = null;
             // Skips view updates once the activity is finishing, then makes the get-code view
             // clickable again with its "reacquire" text.
             if (!isFinishing()) {
